The navigation search bar shows a search input, but nothing tells a screen that the user has asked for a search. All a screen gets is the raw input, so each one has to work out for itself which key press counts as a submission and how to read the text. We want the bar to report submitted searches as something screens can subscribe to, triggered by the keyboard's search key or by Enter. Each should carry the trimmed text, blank input should be ignored, and the keyboard should close after a submission. Screens that do not subscribe must notice no difference.

The bar's holder treats the search input as a plain view. The class comment says that binding subscribes only the left icon and the left text, and that callers reach the input through getSearchText. That getter returns the EditText and does nothing more. So the one thing a search bar exists for, telling somebody that a search was requested, has no place here. SchoolViewHolder builds this holder as its header and hands it out through getHeader, so a screen that wants to search has to go through the header to the EditText and install its own listener.

That is more awkward than it sounds. An editor action listener is called with an action id and a KeyEvent that may be null, and a hardware Enter arrives with a key event instead of the search action. If the press is consumed, the release is reported to the same listener too. A screen that submits on every call would search twice for one Enter. These are facts about the input, not about any particular screen, so they belong in the class that owns the input.

The file already uses rx, with Action1 among its imports, so an Observable of submitted strings is the natural form for callers. I call the accessor getSearchSubmits, in line with the other getters. It reports events, not state: someone who subscribes after a search has been submitted should not receive that old search again, so nothing is replayed.

The simplest construction would be to install a listener in the constructor and push into a subject. I decide against it, because it would take over the input's editor action even on screens where nobody subscribes, and consuming the action there would change what the keys do. It would also touch the EditText during construction, where a layout without a search input probably gets by today. Instead the listener is attached on subscription and cleared when the subscription ends. The field can be initialised before the view is looked up, since searchText is only read once somebody subscribes.

A TextView holds only one editor action listener, so two independent subscriptions would displace each other. Passing the stream through share() solves that: the first subscriber attaches the listener, later ones join it, and the listener goes away with the last. What remains is a caller that sets its own editor action listener on getSearchText while also subscribing here; whichever is set last wins, and ending the subscription clears it. A screen should choose one of the two ways. Callers that only use the getter keep exactly what they have.

Take a user who types "  chess " and taps the keyboard's search key. Today the class does nothing with that; a caller can only fetch the EditText and find the untrimmed string in it. With the new stream, the listener receives IME_ACTION_SEARCH and a null event, trims the text, hides the keyboard and emits "chess" once. The text in the input itself is not rewritten. If the same user presses a hardware Enter, the event has KEYCODE_ENTER: the initial press emits "chess", while the release and any auto-repeat from holding the key are consumed without emitting.

With only spaces in the input, the trimmed query has length 0. Nothing is emitted and the keyboard stays open, so the user can go on typing; the key is still consumed, which keeps a pointless Enter from going any further. Any other action, such as IME_ACTION_NEXT without an Enter event, returns false and keeps the platform's own handling. That means the layout should request the search action for its keyboard key, which still has to be checked for the layouts that contain this bar.

The keyboard is hidden before the query is emitted, so a subscriber that navigates away or moves focus does so afterwards and is not working against this class. The subscription belongs to whoever makes it. I do not add it to the holder's own subscriptions, since binding the view model has no part in it, and a screen has to unsubscribe when it is done. The class comment needs to say this, because it currently names getSearchText as the only route to the input.

A test should pin down that "  chess " with the search action yields a single "chess", that an Enter press followed by its release also yields one value, and that blank text yields none. It should also cover two subscribers each receiving the same submission, the first leaving without silencing the second, and a fresh subscription working after both have left. Finally, with no subscriber, the input should have no listener from this class.

@@ -2,12 +2,17 @@
  * Finds a navigation search bar's left area, left icon, left text, search area and search input in
  * the given root view. Binding subscribes only the left icon and the left text to their subjects
  * in a NavigationSearchBarViewModel. Each handler applies the value, hides the view for null and
- * shows it otherwise. Callers reach the search input through getSearchText.
+ * shows it otherwise. Callers reach the search input through getSearchText, and subscribe to
+ * getSearchSubmits for the searches the user submits from the keyboard. That subscription is the
+ * caller's to end; it is independent of binding.
  */
 package com.obnotro.generatedUI.view.shared;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +21,11 @@
 import com.ralvilia.app.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class NavigationSearchBarViewHolder extends BaseViewHolder {
     View leftArea;
@@ -24,6 +33,7 @@
     TextView leftText;
     View searchArea;
     EditText searchText;
+    private final Observable<String> searchSubmits = createSearchSubmits();
 
     public NavigationSearchBarViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -54,6 +64,46 @@
         return searchText;
     }
 
+    public Observable<String> getSearchSubmits() {
+        return searchSubmits;
+    }
+
+    // Listens on the search input only while somebody is subscribed. A TextView holds a single
+    // editor action listener, so share() lets all subscribers use the same one.
+    private Observable<String> createSearchSubmits() {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(final Subscriber<? super String> subscriber) {
+                searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                            return false;
+                        }
+                        // Enter is also reported on release and while held; only the first press counts.
+                        boolean pressed = event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                        String query = view.getText().toString().trim();
+                        if (pressed && query.length() > 0) {
+                            InputMethodManager keyboard = (InputMethodManager)view.getContext()
+                                .getSystemService(Context.INPUT_METHOD_SERVICE);
+                            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                            subscriber.onNext(query);
+                        }
+                        return true;
+                    }
+                });
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        searchText.setOnEditorActionListener(null);
+                    }
+                }));
+            }
+        }).share();
+    }
+
     @Override
     public void bindViewModel(Object data) {
         NavigationSearchBarViewModel viewModel = (NavigationSearchBarViewModel)data;
